On the search screen, an article's name is drawn in one bold colour, so nothing tells the user which part of it matches what they typed. The article rows should be able to take the search text and show the matching parts of the name in the colour family's tint colour. Each typed word should match at the start of a word in the name, ignoring case and accents, so "cafe" finds "Café" but "art" does not light up inside "Starters". Existing calls that pass no search text must keep producing the same rows as today.

The title of an article row is built in createListItem and handed over as the row's cta. It is a SpannableStringBuilder with one color span from colorFamily.textColor() around a bold block that appends asset.name. The whole name therefore has a single colour and a single weight. The user has typed something to get this list, but the row gives no hint of where that text occurs in the name.

The cause is simply that the row builder never receives the search text. createListItem takes only an Asset.Article, and item takes only an article and passes it on. No caller can ask for a highlight, because there is nowhere to put the query. The need starts at those two signatures, and the styling belongs here as well, because this class already owns the name's colour and weight.

I give both functions a second parameter, query, with an empty string as its default. SearchViewModel and SubSearchArticlesFragment obtain their instances through create(colorFamily), which does not change, and any call with just an article still compiles. I prefer a parameter to a value fixed when the factory is created, because one instance is bound to a colour family and probably outlives many queries. The two call sites still have to pass their query before a highlight appears on screen, and that is separate work.

The obvious way to colour a match would be to nest another color block inside the existing one. That does not work. The color helper sets its span after its block has run, so the outer text colour is set last, and when two foreground spans overlap, the one set later decides the colour. The nested tint would be overridden and the name would look exactly as it does now.

So I leave the existing construction alone and set the tint spans on the finished builder. They come after the text colour span, so they win where they overlap it, and the bold style is untouched because it is a different kind of span. This also gives the compatibility I want: with no query, no extra span is set, and the builder holds exactly the text and spans that it holds today. Splitting the name into separately coloured pieces would also display correctly, but it would change the span structure for every row, including rows without a query.

The match positions are computed from the builder's own text rather than from asset.name. The two are the same characters, but reading them from the builder guarantees that every index refers to the text that receives the span.

For the matching rule, I split the query on whitespace and look for each word separately, since a user who types two words probably does not expect them to be adjacent or in that order. A word matches only where a word of the name begins, meaning at index 0 or after a character that is neither a letter, a digit nor a combining mark. Plain substring search would be shorter, but a one-letter query would then colour that letter throughout the name, which is noise rather than help. A partly typed word still works, because the match may end in the middle of a word.

Case is handled by startsWith with ignoreCase. Accents need more care, because removing them from a normalised string shortens it, and the indexes would then no longer fit the displayed name. I fold one character at a time: each character is decomposed with Normalizer, and it is replaced by its base letter only if everything after that base is a mark in the range U+0300 to U+036F. One character goes in and one comes out, so an index in the folded name is also an index in the displayed name. Limiting the marks to that range also matters. A Hangul syllable decomposes into several letters, and taking only the first would make different syllables equal, so such characters stay as they are.

Take the name "Café Art for Starters" and the query "art cafe". Today the result is the whole name in bold in the text colour, whatever was typed. With the new rule, the folded name is "Cafe Art for Starters". The word "art" matches at index 5 and gets a span from 5 to 8, and "cafe" matches at index 0 and gets a span from 0 to 4, which covers the accented letter. The "art" inside "Starters" begins at index 15, after the letter "t", so it keeps the text colour. The displayed text keeps its accent and its capitals, because folding only serves the comparison.

A name may also store its accent as a separate combining character. In "Cafe" followed by U+0301, the query "cafe" matches four characters and would leave the mark outside the span, splitting one visible letter between two colours. I therefore move the end of a match past any marks that follow, so the span runs from 0 to 5. The query itself is composed to NFC before folding, so a typed "é" behaves the same in either form. One case remains unmatched: a separate mark in the middle of a typed word, as in a name with that form of "cafés" and the query "cafes". The row then simply shows no tint for that word, which I accept.

Two query words can match at the same place, for example "art" and "article" in a name that starts with "Article". Both spans carry the same tint colour, so their overlap is invisible, and I do not merge ranges. A query of only spaces is treated as empty. In scripts written without spaces, only the start of a run of letters counts as a word start, so a match further inside such a run is not tinted. That is a limit of the rule, but it never produces a wrong highlight.

The row's pageElementKey stays ArticleKey(asset), because a changed query does not make it a different article. This does mean that two rows with the same key can now have different titles. Whether the list redraws a row in that situation depends on how GenericRow and SetText are compared, and that has to be checked when the callers start passing a query. It also has to be checked that tintColor() and textColor() differ clearly in each colour family, since a family that returns the same value for both would show no visible highlight.

The comments need to follow. The file's opening comment describes the name only as bold, so it should mention the tinted matches, and the KDoc on createListItem should say what the query does and what an empty one means. The remark that header and item only delegate remains true, because item just forwards its second argument.

Tests should read the ForegroundColorSpan instances from the title and check their colours and bounds. The example above gives the bounds 5 to 8 and 0 to 4, and nothing inside "Starters". Further cases should cover a query in different case, the separate combining mark with its span from 0 to 5, a query with leading and repeated spaces, and a query that matches nothing. The most important one is a call without a query: the title should carry exactly one foreground span, in the text colour, across the whole name. These tests probably need an Android runtime or a simulated one, because the spans are platform classes.

@@ -1,7 +1,9 @@
 /*
  * Builds the search screen's article section: a header row with a "see more" action, and one row
- * per article with a bold name, a publish-date subtitle and a cover image. Each instance is bound
- * to one ColorFamily, whose colours are applied to every text span and to the drawn placeholder.
+ * per article with a bold name, a publish-date subtitle and a cover image. When the caller passes
+ * the search query, the parts of the name that match it are shown in the tint colour. Each instance
+ * is bound to one ColorFamily, whose colours are applied to every text span and to the drawn
+ * placeholder.
  * The nested Factory supplies the injected Application and ThemeDrawables. Rows without a
  * subscription plan hand articlePlaceholder to RectSetImage as their drawable builder.
  */
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.compose.ui.unit.Density
 import androidx.core.content.ContextCompat
@@ -24,6 +28,7 @@
 import androidx.core.text.bold
 import androidx.core.text.color
 
+import java.text.Normalizer
 import java.time.ZoneId
 
 import javax.inject.Inject
@@ -72,9 +77,14 @@
      * The date subtitle is null whenever asset.isViewable() is true. The image is a
      * PremiumSetImage when the paywall has a subscription plan, and a RectSetImage with the drawn
      * placeholder otherwise.
+     *
+     * query is the text the user searched for. Where a word of the name starts with a word of the
+     * query, ignoring case and accents, the matching part is shown in the tint colour. With an empty
+     * or blank query the whole name keeps the text colour.
      */
     fun createListItem(
-        asset: Asset.Article
+        asset: Asset.Article,
+        query: String = ""
     ): PageElement =
         GenericRow(
             pageElementKey = ArticleKey(asset),
@@ -114,7 +124,7 @@
                     bold {
                         append(asset.name)
                     }
-                }
+                }.highlightMatches(query)
             )
         )
 
@@ -125,6 +135,74 @@
         fun create(colorFamily: ColorFamily) =
             ArticlePageElementFactory(application, themeDrawables, colorFamily)
     }
+
+    // Shows the parts of the text that match the query in the tint colour. Of two overlapping
+    // foreground spans the one set later decides the colour, so this must run after the text colour
+    // has been applied to the whole name. A nested color block would be overridden by the outer one.
+    private fun SpannableStringBuilder.highlightMatches(query: String): SpannableStringBuilder {
+        findMatches(toString(), query).forEach { match ->
+            setSpan(
+                ForegroundColorSpan(colorFamily.tintColor()),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
+    }
+
+    // Returns the ranges of name in which a word starts with one of the query's words. For the name
+    // "Café Art for Starters" and the query "art cafe" these are 5..7 and 0..3. Ranges may overlap
+    // when several query words match at the same place.
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        if (query.isBlank()) {
+            return emptyList()
+        }
+        val foldedName = foldAccents(name)
+        val wordStarts = foldedName.indices.filter { index -> isWordStart(foldedName, index) }
+        return Normalizer.normalize(query, Normalizer.Form.NFC)
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+            .map { foldAccents(it) }
+            .flatMap { term ->
+                wordStarts
+                    .filter { start -> foldedName.startsWith(term, start, ignoreCase = true) }
+                    .map { start -> start until skipMarks(foldedName, start + term.length) }
+            }
+    }
+
+    // A combining mark belongs to the letter before it, so the character after a mark does not start
+    // a word.
+    private fun isWordStart(text: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val previous = text[index - 1]
+        return !previous.isLetterOrDigit() && previous !in COMBINING_MARKS
+    }
+
+    // Moves the end of a match past any combining marks, so that a letter and its accent are never
+    // shown in different colours.
+    private fun skipMarks(text: String, index: Int): Int {
+        var end = index
+        while (end < text.length && text[end] in COMBINING_MARKS) {
+            end++
+        }
+        return end
+    }
+
+    // Replaces each accented letter with its base letter. One char is returned for each char of the
+    // input, so an index in the result is also an index in the input. Characters that decompose into
+    // anything other than a base and accents, such as Hangul syllables, are kept.
+    private fun foldAccents(text: String): String =
+        text.map { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            if (decomposed.drop(1).all { it in COMBINING_MARKS }) {
+                decomposed.first()
+            } else {
+                char
+            }
+        }.joinToString("")
 
     // Draws a rounded border with a tinted icon centred inside the given bounds.
     private fun articlePlaceholder(rect: Rect): Drawable {
@@ -186,5 +264,14 @@
      * header and item only delegate, so changes to the rows belong in createHeaderRow and
      * createListItem.
      */
-    fun item(article: Asset.Article): PageElement = createListItem(article)
+    fun item(article: Asset.Article, query: String = ""): PageElement =
+        createListItem(article, query)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The Unicode block of combining diacritical marks, which holds the accents that NFD splits
+        // off from Latin, Greek and Cyrillic letters.
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 }
